The listener that opens the all-data screen from the main screen always sends fragmentNum 3, so any button that should open that screen in another mode needs its own near-duplicate listener. The all-data branch should accept a fragmentNum chosen by the caller. Existing two-argument uses should behave exactly as today, and the purchase and cloud branches should be unaffected.

For any kind other than 0 or 1, `onClick` casts `target` to `MainFragment`, takes its `myView`, finds the NavController and navigates along `R.id.navigateToAllDataFragmentFromMainFragment` with a Bundle holding `fragmentNum` set to the literal 3. The comment beside that literal says a sibling handler navigates along the same action with fragmentNum 4. So the only difference between two click handlers is one integer. Because that number is hard-coded, every new mode of the all-data screen needs another copy of the listener.

I want the number to be a value the listener carries, like `kind` and `target`. I will add a public final `fragmentNum` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a private default constant of 3. The purchase activity and the cloud fragment build the listener with two arguments for kinds 0 and 1, so they compile unchanged and get exactly what they get today. Those branches never read the new field. I considered overloading on `kind` instead, for example treating kind 3 as "fragmentNum 4". That would tie unrelated meanings to the switch selector, and the default branch catches every other kind anyway, so a kind-based encoding would quietly change which kinds mean what. A separate value keeps `kind` purely a branch selector.

I am leaving the subscription branch alone. Its index, offer token and plan key stay as they are, and so does the uninitialised-property path. Only the default branch's `putInt` call and its comment change. The comment will now say the value defaults to 3 and can be overridden. The file header also says the all-data screen opens "with fragmentNum 3", so that sentence needs to mention that a caller may supply another value. There is no validation on the number. The receiving screen defines what values mean, and this listener only passes it through. The constructor doc notes that kinds 0 and 1 ignore it.

Some examples. `new ActionClickListener5(2, mainFragment)` puts fragmentNum 3 in the bundle today and still puts 3 afterwards, because the two-argument constructor passes `DEFAULT_FRAGMENT_NUM`. `new ActionClickListener5(2, mainFragment, 4)` cannot be expressed today. With the new constructor it navigates along the same action with fragmentNum 4, which is what the sibling handler does. `new ActionClickListener5(1, allCloudFragment, 7)` still only pops the back stack. The 7 is stored and never read.

A test should construct the listener with kind 2 and a MainFragment whose `myView` is set, click it, and check the bundle passed to `navigate`. It should get 3 for the two-argument form and the supplied value for the three-argument form. It should also check that a null `myView` still raises the uninitialised-property exception naming `myView`.

@@ -2,7 +2,8 @@
  * One click listener serves three screens, choosing its action by kind and casting target to the
  * matching host. Kind 0 starts a subscription purchase for the third product loaded on the
  * purchase screen. Kind 1 pops the cloud screen off the navigation back stack. Any other kind
- * opens the all-data screen from the main screen with fragmentNum 3. Target must be the type its
+ * opens the all-data screen from the main screen with fragmentNum 3, or with the fragmentNum the
+ * caller supplied through the three-argument constructor. Target must be the type its
  * kind expects, or the cast throws ClassCastException.
  */
 package app.ui.handlers;
@@ -26,6 +27,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * fragmentNum the default branch hands to the all-data screen; only that branch reads it.
+     */
+    public final int fragmentNum;
+
+    private static final int DEFAULT_FRAGMENT_NUM = 3;
 
     @Override
     public final void onClick(View view) {
@@ -71,9 +78,10 @@
                 if (view2 != null) {
                     androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view2);
                     Bundle bundle = new Bundle();
-                    // The value 3 is what sets this entry apart from ClickHandler2, which
-                    // navigates along the same action with fragmentNum 4.
-                    bundle.putInt("fragmentNum", 3);
+                    // Defaults to 3, which sets this entry apart from ClickHandler2, which
+                    // navigates along the same action with fragmentNum 4; callers may pass
+                    // another value through the three-argument constructor.
+                    bundle.putInt("fragmentNum", fragmentNum);
                     navController.navigate(R.id.navigateToAllDataFragmentFromMainFragment, bundle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myView");
@@ -84,7 +92,16 @@
     }
 
     public ActionClickListener5(int kind, Object target) {
+        this(kind, target, DEFAULT_FRAGMENT_NUM);
+    }
+
+    /**
+     * Like the two-argument form, but lets the all-data branch send its own fragmentNum. Kinds 0
+     * and 1 ignore the value.
+     */
+    public ActionClickListener5(int kind, Object target, int fragmentNum) {
         this.kind = kind;
         this.target = target;
+        this.fragmentNum = fragmentNum;
     }
 }
